Feedback with a picture loses the picture if submit is tapped too early. Uploading the picked picture takes a while. Until the upload returns, the stored picture address is still empty, and a tap on submit sends the feedback without the picture. The user gets no hint of this. Picking a second picture while the first is still uploading starts a second upload, and whichever reply comes back last decides the address. Submitting during an upload should wait for that upload: send afterwards with the picture, or tell the user it failed. Only one upload should run at a time.

The screen keeps the uploaded picture's address in imgUrl, which starts as an empty string. onSelectPicFromGallery decodes the chosen file, starts the upload through uploadPictureSequence and shows the progress bar. Only the MSG_UPLOAD_PICTURE_SEQUENCE branch of onSuccess writes imgUrl, from the returned SequencePhoto. submitQA reads imgUrl at the moment it builds its params. Nothing links the two requests. The submit case in onClick calls submitQA straight away, whatever state the upload is in.

Take an example. The user types some content, picks a picture and taps submit a moment later. Today submitQA posts "picture" with the value "", because onSuccess has not run yet. The server stores feedback without an image, the MSG_SEND branch says thanks and leaves the screen. When the upload reply arrives later, it sets imgUrl on an activity that is already finishing, and the address is never sent. The header comment of the class admits this: a picture is included only if its upload finished before submit. The submit button only tracks whether the content is blank, so nothing stops the early tap.

The second gap has the same cause. Both image views call selectPhotoLocal, which opens the gallery without checking anything. If the user picks picture A and then picture B before A's reply, two uploads run at once. imgUrl ends up as whichever reply comes back last, which can be A even though the preview was meant to show B.

The fix is to track whether an upload is in flight. I add a boolean isUploading. It is set in onSelectPicFromGallery right before uploadPictureSequence is called. That call always posts when the bitmap is non-null, and that branch already checks for null. The flag is cleared in the upload branches of both onSuccess and onFailure. The catch block of onSelectPicFromGallery also clears it, because an exception thrown while building or posting the request means no reply will ever come to clear it. Setting the flag before the post, not after, also covers the case where a submit tap lands between the post and the next line.

For submit I considered a few options. Disabling the button during the upload would clash with mTextWatcher, which sets the button's enabled state and alpha from the content text alone and could turn it back on mid-upload. Sending at once without the picture is what happens today. Holding the submit is the least surprising for the user. So a tap during an upload sets a second flag, pendingSubmit, shows a short toast saying the feedback goes out after the upload finishes, and sends nothing. The progress bar is already showing from onSelectPicFromGallery, so nothing else changes on screen.

When the upload succeeds, the branch stores the url, updates the preview and hides the progress bar as it does now. Then, if pendingSubmit is set, it clears the flag, calls submitQA and shows the progress bar again. imgUrl is set earlier in the same branch, so the submit carries the new address. In the example above, the "picture" param now holds the returned url instead of "". The MSG_SEND callback then thanks the user and leaves, as before.

On upload failure I chose to drop the held submit rather than send it without the picture. The user chose a picture for a reason, and sending silently without it is the very bug being fixed. The failure branch clears both flags. If a submit was waiting, it shows a variant of the existing failure toast saying the feedback was not sent. Otherwise it shows the existing toast unchanged. Either way only one toast appears.

One more state needs care. A submit can be held while the user deletes all the content. The button then turns disabled, but without a guard the held submit would still fire on upload success with empty content, which a direct tap can never do. In the else branch of afterTextChanged, where the button is disabled, I also clear pendingSubmit. Typing content back does not restore the held submit; the user taps again, which is the normal flow.

For picking, selectPhotoLocal returns early with a short toast while isUploading is true. The gallery does not open, so only one upload runs at a time. After the reply comes back, either image view opens the gallery again and a new pick replaces imgUrl as it does today. I put the guard in selectPhotoLocal rather than in the two onClick cases, because both cases go through it.

Several things stay as they are: the request codes, the params submitQA and uploadPictureSequence send, the field names "contact", "content" and "picture", and the texts of existing toasts on the paths they already cover. The server sees the same requests; only their timing changes when a submit is held. The class header comment, which says a picture is included only if its upload finished first, becomes false. I rewrite it to describe the held submit, the blocked pick and the dropped submit on failure. The onClick comment about the progress bar being hidden in the callbacks stays true.

A test should pin down the following. A submit during an upload sends no request until the upload succeeds, then sends exactly one with the returned url as "picture". After an upload failure with a held submit, no submit is sent and the flags are reset, so a later tap submits immediately. Clearing the content during an upload cancels the held submit. A pick during an upload does not open the gallery. An exception in onSelectPicFromGallery leaves isUploading false.

Two edge cases remain. Repeated submit taps during one upload just set pendingSubmit again and show the toast again. Since it is a flag and not a counter, only one submit goes out. If the activity finishes during an upload, the late callback may still run submitQA when a submit was held. That matches how the current MSG_SEND path would behave with a slow server, so I leave it.

@@ -2,8 +2,10 @@
  * Collects a feedback message, a contact field and an optional picture and posts them to the
  * server. Picking a picture goes from the gallery through onActivityResult to
  * onSelectPicFromGallery, which decodes the file and uploads it; on success imgUrl holds the
- * returned URL and the image replaces the add button. submitQA sends contact, content and imgUrl,
- * so a picture is included only if its upload finished before submit. Both requests report back
+ * returned URL and the image replaces the add button. submitQA sends contact, content and imgUrl.
+ * While an upload is in flight no other picture can be picked, and a tap on submit is held until
+ * the upload ends: on success the feedback goes out with the new imgUrl, on failure it is dropped
+ * and the user is asked to retry. Both requests report back
  * through onSuccess and onFailure keyed by message code, and mTextWatcher enables submit only
  * while the content field has non-blank text.
  */
@@ -62,6 +64,10 @@
 	private static final int REQUEST_CODE_SELECT_PHOTO = 3;
 	/** 上传后返回的图片地址 */
 	private String imgUrl = "";
+	/** 图片是否正在上传，上传期间不能再选图 */
+	private boolean isUploading = false;
+	/** 上传期间点击了提交，等上传结束后再决定是否提交 */
+	private boolean pendingSubmit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
 			selectPhotoLocal();
 			break;
 		case R.id.submit:
+			if (isUploading) {
+				// The picture is still uploading; submit once onSuccess has its url.
+				pendingSubmit = true;
+				Toast.makeText(this, "图片上传中，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			submitQA();
 			// The progress bar is hidden again in onSuccess or onFailure.
 			showProgressBar();
@@ -143,6 +155,11 @@
 	 * @note 选择照片
 	 */
 	private void selectPhotoLocal() {
+		// Only one upload at a time, so imgUrl always belongs to the last picked picture.
+		if (isUploading) {
+			Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
 	}
@@ -178,11 +195,15 @@
 			String img_path = getImgPath(uri);
 			Bitmap bmp = Image_yasuoUtils.decodeBitmap2(img_path);
 			if(null != bmp) {
+				// Marked before posting so a submit tap from now on waits for the result.
+				isUploading = true;
 				uploadPictureSequence(bmp,0);
 				showProgressBar();
 			}
         }catch (Exception e){
             e.printStackTrace();
+            // No reply will come if posting the upload threw.
+            isUploading = false;
             Toast.makeText(this, "啊哦，上传图片失败~请重试", Toast.LENGTH_LONG).show();
         }
 	}
@@ -234,6 +255,13 @@
 			showImgView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imgUrl, showImgView, options);
 			hideProgressBar();
+			isUploading = false;
+			if (pendingSubmit) {
+				// Submit was tapped during the upload; send it now with the new imgUrl.
+				pendingSubmit = false;
+				submitQA();
+				showProgressBar();
+			}
 			break;
 		default:
 			break;
@@ -252,7 +280,14 @@
 			}
 			break;
 		case MSG_UPLOAD_PICTURE_SEQUENCE:
-			Toast.makeText(this, "啊哦，上传图片失败~请重试", Toast.LENGTH_LONG).show();
+			isUploading = false;
+			if (pendingSubmit) {
+				// The held submit is dropped rather than sent without the picture.
+				pendingSubmit = false;
+				Toast.makeText(this, "啊哦，上传图片失败，反馈未提交~请重试", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "啊哦，上传图片失败~请重试", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
@@ -310,6 +345,8 @@
 				} else {
 					submitBtn.setEnabled(false);
 					submitBtn.getBackground().setAlpha(50);
+					// Content cleared while a submit waited for the upload: cancel it.
+					pendingSubmit = false;
 				}
 			}
 
